The list screens for zip archives have a single loading dialog, and it always says "Loading..." no matter what the screen is doing. A browse screen that is reading an archive, extracting an entry or refreshing a folder cannot tell the user which of these is going on. Subclasses should be able to set the loading text, either as a plain string or from a string resource. The text they set should show every time the dialog appears, not only the first time, and should survive the activity being recreated, for example on rotation.

Right now the loading dialog comes from `onCreateDialog`, which ignores its id and returns `ProgressDialog.show(this, "", "Loading...", true, true)`. The message is a literal inside that call, so a subclass such as the zip browse screen cannot change it. Its only option would be to override `onCreateDialog` and copy the indeterminate, cancelable setup. That defeats the point of having the helper in the base class next to `getS` and `getI`.

The simplest fix is a field that holds the current message, defaulting to the same "Loading..." text, and `onCreateDialog` reading it. On its own that is not enough. Dialogs created through `onCreateDialog` are managed: the activity creates one per id, keeps it, and shows the same instance on later `showDialog` calls. If a screen sets "Reading archive..." and shows the dialog, then later sets "Extracting..." and shows it again, only the first text would ever appear. So I also override `onPrepareDialog`, which runs before every show, and push the current message into the dialog with `setMessage`. I check `instanceof ProgressDialog` first, because a subclass could create other dialogs through its own override. Only the progress dialog should be touched.

I considered a second `onCreateDialog` path keyed by id, with one message per id. Every id currently yields the same dialog, and the callers only ever need "the loading dialog". A per-id table would add machinery nobody uses. A single settable message keeps the existing contract that any id gives the same dialog. Only the text becomes configurable.

There are two setters, one taking a `String` and one taking a resource id, which goes through the existing `getS`. Callers can then use localized strings without fetching resources themselves. A getter sits next to them so a subclass can read the text back. Passing null to the string setter restores the default text instead of storing null. Without that, `onPrepareDialog` would blank the dialog's message, and the restore logic below could not tell "never set" from "set to null". The default lives in a constant so the field initializer and the reset share one value.

The last gap is recreation. On a configuration change the activity instance is rebuilt and its fields go back to their initial values. The managed dialog is probably rebuilt after `onCreate` through the same `onCreateDialog`/`onPrepareDialog` path. A message the user saw before rotating would therefore turn back into "Loading...". To prevent that I save the message in `onSaveInstanceState` under a fixed key. I read it back in `onCreate` after `super.onCreate` and the context assignment, and only when a bundle and a saved value exist. The zip browse screen calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, so the message is back in place before it registers its listeners or builds sections. Whether a subclass overrides `onSaveInstanceState` without calling super still has to be checked, but that would break the platform's own state saving too.

Here are two examples. Today, with no setter called, `showDialog(0)` shows "Loading...". After the change it still shows "Loading...", because the field starts at the default. Now take `setLoadingMessage("Reading archive...")`, then `showDialog(0)`, then `setLoadingMessage("Extracting...")`, then `showDialog(0)` again. The current code has no setter at all, so both shows read "Loading...". With the new code the first show creates the dialog with "Reading archive...". The second reuses that instance, but `onPrepareDialog` sets "Extracting..." before it appears. `setLoadingMessage(null)` followed by a show displays "Loading..." again.

Nothing else changes for existing callers. `onCreateDialog` still returns an indeterminate, cancelable progress dialog with an empty title for every id. The sectioned adapter, `replaceAdapter`, `reloadAdapter`, `addSection`, `setItems` and the click helpers are untouched. I also update the comment on `onCreateDialog` so it no longer suggests the text is fixed.

A test should cover four things. The default text appears when no setter is called. A second show after changing the message displays the new text on the reused dialog. Null resets to the default. A message set before a recreation appears after it. The resource overload should resolve through `getS` to the same text as the plain string.

@@ -24,6 +24,10 @@
 
 public class ZipBrowserListActivity extends ListActivity {
 	private Context context;
+	/** Text shown by the loading dialog; changed through setLoadingMessage. */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+	private static final String STATE_LOADING_MESSAGE = "loadingMessage";
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 	/**
 	 * Headers have their own view type in the sectioned adapter, so a non-null convertView here is
 	 * a header view and is reused.
@@ -74,6 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+			if (saved != null) {
+				loadingMessage = saved;
+			}
+		}
 		setContentView(R.layout.zip_list);
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -105,9 +115,43 @@
 		return getResources().getString(id);
 	}
 	
+	/**
+	 * Sets the text of the loading dialog. Passing null restores the default text. A dialog that
+	 * was already created shows the new text the next time it is displayed.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = (message == null) ? DEFAULT_LOADING_MESSAGE : message;
+	}
+	
+	/**
+	 * Sets the text of the loading dialog from a string resource.
+	 */
+	public void setLoadingMessage(int resId) {
+		setLoadingMessage(getS(resId));
+	}
+	
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+	
 	@Override
     protected Dialog onCreateDialog(int id) {
-        // Every id yields the same indeterminate, cancelable progress dialog.
-        return ProgressDialog.show(this, "", "Loading...", true, true);
+        // Every id yields the same indeterminate, cancelable progress dialog showing the current loading message.
+        return ProgressDialog.show(this, "", loadingMessage, true, true);
+    }
+	
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so refresh the text before every show.
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog)dialog).setMessage(loadingMessage);
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
     }
 }
